The reset decoder strips the "RESET_" prefix from the summary name with a hard-coded length of 6, and the prefix text and its length are written separately inline in decode. Keep the summary text exactly as it is, but have the prefix spelled out only once.

Today decode reads the reset type, asks the shared resetTypes formatter for its name, and then handles the prefix inline. It checks hName.startsWith( "RESET_" ) and then calls substring( 6 ), with a comment explaining that 6 is the length of "RESET_". The same fact is written twice, once as text and once as a number. If either one changes without the other, the summary shows clipped or leftover characters. The naming logic also sits in the middle of the wire-order decoding, so decode reads as summary building as much as field decoding.

I want a named constant for the prefix and a small static helper that turns a reset type value into its summary word. The helper strips the prefix by its own length. decode then shrinks to one setSummary call. I am not changing the resetTypes table to drop the prefix from its entries. The field formatter shows those full names in the resetType field, so changing them would change what users see for that field. The old comment about substring(6) becomes false, so it goes, and I keep the watchdog example next to the call.

The behaviour must stay exactly the same. The helper still formats through resetTypes.format( null, iType ), so the field and the summary keep sharing one source. If the formatted text starts with the prefix, the helper returns the rest in lower case. Otherwise it returns "unknown". The skipped bytes and the field order that follow are untouched. RESET_PREFIX is a compile-time constant, so its position after resetTypes in the static fields does not matter. A test should check a couple of known values and one value whose formatted text lacks the prefix.

For example, a reset type of 3 formats as "RESET_WATCHDOG". The present lines give "Reset: watchdog", and the new lines give the same, because RESET_PREFIX.length() is 6. A value whose formatted text does not begin with "RESET_" gives "Reset: unknown" both before and after.

@@ -45,6 +45,24 @@
 		"RESET_SOFTWARE",
 		"RESET_PROTFAULT"
 		});
+
+    /**
+     * Prefix shared by every reset type name; it is dropped from the summary text.
+     */
+    private static final String RESET_PREFIX = "RESET_";
+
+    /**
+     * Returns the lower-case reset name for the summary, taken from the same formatter the
+     * resetType field uses. Formatted text without the prefix gives "unknown".
+     */
+    private static String summaryName( int iType )
+    {
+	String hName = resetTypes.format( null, iType );
+	if( hName.startsWith( RESET_PREFIX )) {
+	    return hName.substring( RESET_PREFIX.length() ).toLowerCase();
+	}
+	return "unknown";
+    }
 
     public static final Field resetType = 
 	FieldModel.instance().make(null,
@@ -154,20 +172,8 @@
 
 	int iType = newFrame.decodeInt( resetType );
 
-	// The name comes from the same formatter the field uses, so the summary and the field show the
-	// same reset type.
-	String hName = resetTypes.format( null, iType );
-
-	// substring(6) removes exactly the six characters of "RESET_". For example, "RESET_WATCHDOG"
-	// gives the summary "Reset: watchdog". Any formatted text without that prefix gives "unknown".
-	if( hName.startsWith( "RESET_" )) {
-	    hName = hName.substring( 6 );
-	    hName = hName.toLowerCase();
-	} else {
-	    hName = "unknown";
-	}
-	
-	newFrame.setSummary( "Reset: " + hName );
+	// For example, "RESET_WATCHDOG" gives the summary "Reset: watchdog".
+	newFrame.setSummary( "Reset: " + summaryName( iType ) );
 
 	// One byte between the reset type and the EUI64 is stepped over without a field.
 	newFrame.skip( 1 );
